The config mapping currently lives in two places. The plain config overload builds a CourseConfig from the available languages. The Result5 overload builds the same CourseConfig again inside its callback. Nothing keeps those two copies in step, so a later change to how a config is mapped could reach one path and not the other.

The two list mappers also each repeat the same presize-iterate-add loop. Only the per-item conversion differs between them.

I want one authoritative config mapping that the result path reuses, and list mapping written once. Results must stay exactly as they are today, including order and size.

Today the mapper has four entry points. `toCoursePackDomain` turns each `ApiAvailableCoursePack` into a `CoursePack2`. The list overload of `toDomain` turns each `ApiAvailableLanguage` into an `AvailableLanguage` and maps that language's packs along the way. `toDomain(ApiCourseConfig)` wraps the mapped languages in a `CourseConfig`. `toDomain(Result5<ApiCourseConfig>)` passes a callback to `mapToDomainResult`. The callback rebuilds the `CourseConfig` by hand with `new CourseConfig(CoursePackDomainMapperKt.toDomain(config.getAvailableLanguages()))` and wraps it in `DataResult.Success`.

The weakness is that the callback does not call the config overload, even though that overload sits a few lines above and does exactly the same thing. As long as both read the same way, the output is identical. But the whole purpose of the file is to be the single place where API config becomes domain config. Having two spellings of that step invites drift. The result-based path is the one the rest of the program most likely goes through, since callers hand it a result via `toDataResult { CoursePackDomainMapperKt.toDomain(it) }`. Because of that, it should depend on the config overload rather than copy it.

The second awkwardness is the two list mappers. Each one creates a destination `ArrayList` presized with `IterablesKt.collectionSizeOrDefault(source, 10)`. Each walks the source with an explicit `Iterator`, casts every item, and adds the converted value. Only the constructor call in the middle differs. Any fix to that loop would have to be made twice.

I plan to pull the loop into one private generic helper, `mapList`. It takes the source list and a `Function1` and keeps the presizing, the iteration order and the one-to-one add, so order and size are preserved by construction. Both public list mappers then pass only their per-item conversion as an anonymous `Function1`. This matches how the file already expresses the callback for `mapToDomainResult`, so no new style or dependency comes in. `Function1`, `ArrayList`, `Collection` and `Iterator` are all imported already, and `IterablesKt.collectionSizeOrDefault` is called here the same way it is today.

I considered a smaller option: fix only the Result5 callback and leave the loops alone. That removes the config duplication but keeps two copies of the loop. A later maintainer would then still be looking at hand-rolled iteration twice in one small file. I also considered having the language mapper build its packs with a nested inline loop. That would undo the existing split where `toCoursePackDomain` is its own public function, which other code may rely on. So the language conversion keeps calling `toCoursePackDomain` for its packs.

The Result5 callback becomes `new DataResult.Success(CoursePackDomainMapperKt.toDomain(config))`. Overload resolution picks the `ApiCourseConfig` overload, because `config` is statically an `ApiCourseConfig`, not a `List` or a `Result5`. The "never fails itself" comment on the callback stays true, since it still always returns a `Success`. I am also adding a short comment on the config overload saying the result path goes through it, so the single-source intent is written down.

Here is an example. Take a config with two languages. The first is named "en" with packs "A" and "B". The second is named "de" with an empty pack list. Today `toDomain(config)` yields a `CourseConfig` holding two `AvailableLanguage` values. The first has `[CoursePack2(langsA, "A"), CoursePack2(langsB, "B")]`, its own levels list and name "en". The second has `[]`, its levels and "de". With the helper in place the result is the same: two languages in that order, and two packs followed by zero packs. That holds because `mapList` adds exactly one output per input in iteration order. An empty top-level language list still gives an empty list, presized to zero through `collectionSizeOrDefault`.

As for edge cases, the `checkNotNullParameter` guards on the receivers stay where they are. So a null list or config fails exactly as before, with the same parameter name. I am not adding per-item null checks inside the converters, because that would change what happens on a null element. Today such an element fails with a plain dereference, and the new converters dereference in the same way. The levels list is still passed through untouched, with no copy. The helper's return is the same `ArrayList` instance it fills, just as the old loops returned their destination.

A test should pin down three things. First, pack and language order are preserved for multi-element inputs. Second, empty language lists and empty pack lists map to empty lists. Third, for the same input, `toDomain(ApiCourseConfig)` and the `Result5` overload on a successful result produce equal `CourseConfig` values, which is exactly the invariant this work is meant to protect.

@@ -21,21 +21,16 @@
      */
     public static final List<CoursePack2> toCoursePackDomain(List<ApiAvailableCoursePack> coursePacks) {
         Intrinsics.checkNotNullParameter(coursePacks, "<this>");
-        List source = coursePacks;
-        // The destination is presized from the source list before items are added.
-        Collection destination = (Collection) (new ArrayList<>(IterablesKt.collectionSizeOrDefault(source, 10)));
-        Iterator iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ApiAvailableCoursePack it = (ApiAvailableCoursePack) item;
-            Collection target = destination;
-            target.add(new CoursePack2(it.getAvailableInterfaceLanguages(), it.getName()));
-        }
-
-        return (List) destination;
+        return mapList(coursePacks, new Function1<ApiAvailableCoursePack, CoursePack2>() {
+            public final CoursePack2 invoke(ApiAvailableCoursePack it) {
+                return new CoursePack2(it.getAvailableInterfaceLanguages(), it.getName());
+            }
+        });
     }
 
+    /**
+     * The single config mapping; the Result5 overload delegates here so both paths stay in step.
+     */
     public static final CourseConfig toDomain(ApiCourseConfig config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         return new CourseConfig(toDomain(config.getAvailableLanguages()));
@@ -47,7 +42,7 @@
             // Never fails itself: every config it receives is wrapped in DataResult.Success.
             public final DataResult<CourseConfig> invoke(ApiCourseConfig config) {
                 Intrinsics.checkNotNullParameter(config, "config");
-                return (DataResult) (new DataResult.Success(new CourseConfig(CoursePackDomainMapperKt.toDomain(config.getAvailableLanguages()))));
+                return (DataResult) (new DataResult.Success(CoursePackDomainMapperKt.toDomain(config)));
             }
         }));
     }
@@ -58,17 +53,25 @@
      */
     public static final List<AvailableLanguage> toDomain(List<ApiAvailableLanguage> languages) {
         Intrinsics.checkNotNullParameter(languages, "<this>");
-        List source = languages;
-        Collection destination = (Collection) (new ArrayList<>(IterablesKt.collectionSizeOrDefault(source, 10)));
-        Iterator iterator = source.iterator();
+        return mapList(languages, new Function1<ApiAvailableLanguage, AvailableLanguage>() {
+            public final AvailableLanguage invoke(ApiAvailableLanguage it) {
+                return new AvailableLanguage(toCoursePackDomain(it.getAvailableCoursePacks()), it.getAvailableLevels(), it.getName());
+            }
+        });
+    }
+
+    /**
+     * Maps every item one to one, keeping order and size. The destination is presized from the
+     * source list before items are added.
+     */
+    private static <T, R> List<R> mapList(List<? extends T> source, Function1<? super T, ? extends R> transform) {
+        Collection<R> destination = new ArrayList<>(IterablesKt.collectionSizeOrDefault(source, 10));
+        Iterator<? extends T> iterator = source.iterator();
 
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ApiAvailableLanguage it = (ApiAvailableLanguage) item;
-            Collection target = destination;
-            target.add(new AvailableLanguage(toCoursePackDomain(it.getAvailableCoursePacks()), it.getAvailableLevels(), it.getName()));
+            destination.add(transform.invoke(iterator.next()));
         }
 
-        return (List) destination;
+        return (List<R>) destination;
     }
 }
